The divination grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, the thirteen cards are spread over three very wide columns and five rows, so the user has to scroll past mostly empty space. The grid should use the width it has: one column for every full 120dp of window width, never fewer than three and never more than seven. Windows narrower than 480dp must look as they do now. If the window changes width while the grid is on screen, the column count should follow.

The grid's layout manager is built in onViewCreated with a literal 3 as its span count. Nothing there looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement: thirteen items, four full rows and a fifth row holding one card. At 360dp each column is about 120dp wide, which is a sensible tile. At 1280dp each is over 400dp wide, and the extra room does nothing except stretch the columns.

The need follows from that fixed number, so the column count should be derived from the width. I take 120dp per column as the unit because it is what three columns already give on a 360dp window, so wider windows keep tiles of roughly the size people know. Integer division of screenWidthDp by 120 gives the number of full columns, and I clamp it to the range three to seven. The lower bound matters: 320 divided by 120 is 2, and without the clamp a small phone would lose a column it has today. The same bound covers an undefined width, which the platform reports as 0.

The upper bound comes from the content. With thirteen items, seven columns already give two rows, seven cards and then six. Going beyond that mostly shrinks the tiles and leaves a ragged second row, and from fourteen columns on there would be empty columns. Stopping at seven also means a very wide window goes back to growing its tiles, which suits a short list better than a thin strip along the top.

Some values make the effect concrete. At 411dp the present code gives 3 and the new calculation gives 411 / 120 = 3, so an ordinary upright phone sees no difference. At 731dp, a typical phone on its side, the present code still gives 3 while the new one gives 6, so the cards take three rows instead of five. At 1280dp the division yields 10 and the clamp brings it to 7. The first width at which anything changes is 480dp, where the result becomes 4.

An integer resource with width qualifiers would be the other natural route. It would spread one rule over several resource files, and each step would need its own entry, whereas the rule here is a single division. Swapping in an auto-fitting layout manager is more machinery than one number deserves. I read the configuration from the view's resources in onViewCreated, since the view is at hand there and its configuration describes the window the grid is drawn in, including split screen.

Setting the count only at creation is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the fragment gets onConfigurationChanged instead and the view stays, so the count has to be refreshed there too. That callback can also arrive when the fragment has no view, and onDestroyView clears the binding, so the refresh has to do nothing in that case. The next onViewCreated reads the current width anyway. Assigning spanCount makes the layout manager lay out again, so the adapter and its data need no touch.

Two comments speak of three columns as though that were the only case, the one at the head of the file and the one above the item list, and both need to describe the new range. I leave the adapter alone, but it still has to be checked that the card layout does not assume a third of the screen; it probably just fills its cell.

A test should pin the edges: a span count of 3 at 320dp and at 479dp, 4 at 480dp, and 7 at both 840dp and 1280dp. It should also deliver a new configuration to a visible grid and expect the count to follow. The existing RunesTest reaches the grid through binding!!.list, and that access keeps working because the binding and its list stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of thirteen default GridItem entries under the divination title.
+ * Shows a grid of thirteen default GridItem entries under the divination title. The grid has three
+ * columns, and up to seven when the window is wide enough.
  * onCreateView inflates the layout by hand and wraps the root and its RecyclerView in a
  * ListaBinding. onViewCreated sets up the grid and attaches a CardListAdapter whose context,
  * activity and items are set after it is built.
@@ -7,6 +8,7 @@
 package ralrivel.wiccarunes.runesdivination
 
 import adapters.CardListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
     var binding: ListaBinding? = null
     var adapter: CardListAdapter? = null
 
+    companion object {
+        // Width in dp that the window must offer for each column.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns, even if each is then less than COLUMN_WIDTH_DP wide.
+        private const val MIN_COLUMNS = 3
+
+        // Seven columns already show all thirteen items in two rows.
+        private const val MAX_COLUMNS = 7
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +52,21 @@
         binding = ListaBinding(layout, list, 10)
         return layout
     }
+
+    // Called when the activity handles a size change itself and so keeps this view. Without a view
+    // there is nothing to update; onViewCreated reads the width again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.list?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and gives the minimum.
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -49,11 +77,13 @@
         // Each time this grid is shown, it resets the shared screen marker to an empty string.
         MainActivity.currentScreen = ""
         binding!!.list.setHasFixedSize(true)
-        binding!!.list.layoutManager = GridLayoutManager(context, 3)
+        val columns = columnsFor(view.resources.configuration)
+        binding!!.list.layoutManager = GridLayoutManager(context, columns)
 
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.divination_title))
 
         // Thirteen items in three columns fill four rows of three, plus a last row with one item.
+        // In seven columns, the most the grid uses, they fill one row and leave six for the second.
         val data = ArrayList<GridItem>()
         data.add(GridItem())
         data.add(GridItem())
